The search result list loses track of its highlight. Choosing a row only stores its index, so nothing moves until the caller refreshes the list itself. When a new search brings fewer results, the stored index can point past the end. Then no row is highlighted and no select button shows, so the user cannot confirm anything. There is also no clean way to swap in new results or to ask which point is chosen. Choosing a row should update the highlight at once. New results should keep the chosen point highlighted when it is still present, and fall back to the first row otherwise.

The adapter highlights at most one row: in getView, the row whose position equals selectItem gets a visible btnSelected and a gray background, and every other row gets an invisible button and a white background. The button is the only way to confirm a choice, because the click listener is attached to it. So if no position matches selectItem, the user has nothing to press.

Two things make that state easy to reach. First, setSelectItem only assigns the field, as the field's own comment admits, so the highlight does not move until someone calls notifyDataSetChanged. The activity calls setSelectItem(position), and it probably follows that with a refresh of its own, but the adapter gives no guarantee of it. Second, the adapter keeps a reference to the caller's list and never checks selectItem against its size. If the list held five results, the user picked the fourth (selectItem 3), and a new search fills the same list with two results, getView is asked for positions 0 and 1. Neither equals 3, so both rows come out white with hidden buttons, and the user cannot confirm.

I want setSelectItem to refresh the rows itself. A caller that also calls notifyDataSetChanged afterwards only costs one extra layout pass, and position values the activity passes keep meaning exactly what they mean today. I also add getSelectItem and getSelectedGeoPoint. The second returns the point on the highlighted row, or null when the index does not address a row. The activity then has a direct way to read the current choice instead of tracking the index separately.

For replacing results I add setGeoPointList. Before swapping, it reads the currently selected point. Once the new list is in place, it searches that list for an equal point. If it finds one, the highlight moves to its new position. Otherwise the highlight falls back to 0, which matches the adapter's starting state where the first row is highlighted. Then it refreshes. This matters because a refined search often returns the same place in a different order. Keeping the user's choice is friendlier than snapping back to the top.

How to decide that two points are the same? GeoPoint is a bean from elsewhere in the program, and I should not assume it overrides equals. Its name and address are what the rows display, through getName and getAddress, so two points showing the same name and address look identical to the user. I compare those two with TextUtils.equals, which is null-safe and works on CharSequence. That needs an import of android.text.TextUtils, which fits the file's existing Android imports. The comparison lives in a private samePoint helper, and indexOf walks geoPointList with it, returning -1 for a null point or no match.

The shared-list case still needs care. The activity built the adapter with its own geoPointList and may keep mutating that list and calling notifyDataSetChanged, which is the pattern the constructor invites. Copying the list in the constructor would break that pattern, so I keep the reference. Instead I override notifyDataSetChanged. If selectItem is at or beyond the current size, it resets to 0 before calling super. That turns the five-then-two example into a highlighted first row with a visible button, whether the caller mutates the list or uses setGeoPointList.

I deliberately leave negative indices alone in that override. Today setSelectItem(-1) effectively clears the highlight, since no position equals -1. The bounds check is selectItem >= geoPointList.size(), which never touches a negative value, so that behaviour survives. getSelectedGeoPoint treats a negative index as no selection and returns null. setGeoPointList is the one place that turns "nothing selected" into row 0, and its comment says the first row is highlighted when the previous point is not found.

An empty result list is worth tracing. With size 0, notifyDataSetChanged sees any selectItem >= 0 as out of range and sets it to 0. No rows are drawn, so that is harmless, and once results arrive the first one is highlighted. In the same state getSelectedGeoPoint sees 0 >= 0 and returns null, which is the honest answer.

I considered clamping to the last row instead of the first when the list shrinks. But the last row of a new result set has no more relation to the old choice than the first does. The field comment already says the first row is highlighted at first, so falling back to 0 keeps one consistent rule. I also considered making the whole row tappable to move the highlight. The activity probably selects rows through the list's own item clicks, and a click listener on rootLayout would swallow those, so I stay away from that.

The field comment currently says setSelectItem only stores the index and the list must be refreshed by hand. That becomes false, so I rewrite it. The new text says index and list changes refresh the rows, and an index beyond the end falls back to the first row. The click handling in getView stays as it is. The button is only visible on the selected row, so the reported position is always the highlighted one.

Nothing the activity does today changes meaning. The constructor signature, setSelectItem(int), setClickListener and the ClickListener callback stay the same, and getCount and getItem still read whatever list the adapter holds. What a caller notices is that the highlight moves as soon as setSelectItem is called, and that a stale index no longer leaves every row unselectable.

A second example: the list holds A, B, C with selectItem 1 (B). The caller passes a new list C, B, D to setGeoPointList. Today there is no such method. The caller would have to mutate the list, and index 1 would happen to land on B by luck. With a new list B, D instead, index 1 would wrongly highlight D. With the change, indexOf finds B at 0 in the second list, so B stays highlighted at its new place. In the first list it finds B at 1.

Tests should pin down several cases. setSelectItem(2) makes getSelectItem return 2 and getSelectedGeoPoint return the third point. Shrinking the shared list below the index and calling notifyDataSetChanged resets the index to 0. setGeoPointList keeps an equal point highlighted at its new index and falls back to 0 when the point is absent. getSelectedGeoPoint returns null for -1 and for an empty list. The negative-index case deserves its own check: after setSelectItem(-1) and a refresh, the index must still be -1.

@@ -7,6 +7,7 @@
 package com.brinevia.passenger.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
     Context context;
     List<GeoPoint> geoPointList;
     /**
-     * Starts at 0, so the first row is highlighted at first; setSelectItem only stores the index,
-     * so the list must be refreshed before the highlight moves.
+     * Starts at 0, so the first row is highlighted at first. Every change of the index, and every
+     * change of the list, refreshes the rows, so the highlight follows at once. An index that falls
+     * beyond the end of the list falls back to the first row.
      */
     private int selectItem = 0;
     private ClickListener clickListener;
@@ -41,10 +43,46 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the point on the highlighted row, or null when no row is highlighted.
+     */
+    public GeoPoint getSelectedGeoPoint() {
+        if (selectItem < 0 || selectItem >= geoPointList.size()) {
+            return null;
+        }
+        return geoPointList.get(selectItem);
+    }
+
+    /**
+     * Shows a new set of search results. When the point that was highlighted is still among
+     * them it stays highlighted at its new position, otherwise the first row is highlighted.
+     */
+    public void setGeoPointList(List<GeoPoint> newGeoPointList) {
+        GeoPoint selected = getSelectedGeoPoint();
+        this.geoPointList = newGeoPointList;
+        int index = indexOf(selected);
+        this.selectItem = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     public void setClickListener( ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk since the index was set.
+        if (selectItem >= geoPointList.size()) {
+            selectItem = 0;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +147,30 @@
         return convertView;
     }
 
+    private int indexOf(GeoPoint point) {
+        if (point == null) {
+            return -1;
+        }
+        for (int i = 0; i < geoPointList.size(); i++) {
+            if (samePoint(point, geoPointList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two points showing the same name and address look identical to the user.
+    private boolean samePoint(GeoPoint a, GeoPoint b) {
+        if (a == b) {
+            return true;
+        }
+        if (b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
+    }
+
     class ViewHolder  {
         RelativeLayout relativeLayout;
         TextView tvName;
